The tool reads exactly one treebank file per run, and any extra word after the file is rejected with the usage text. Anyone who wants to analyze or convert a treebank split over several files has to run it once per file. That gives separate analyses and, with -split, file numbering that starts over each time. The tool should accept one or more files after the processor list and feed all of them, in the given order, through the same processors. It should report a missing file, with the usage text and exit status 1, before any input is read.

After the options, main insists on exactly three words with `args.length - i != 3`. It then hands `args[i + 2]` to the reader with `setInputFile`, calls `run`, and calls `finish` once. The comment above the check says outright that an extra word is rejected. A call like "ddt analyze a.xml b.xml" has four words after the options, so today it ends in the usage text and exit status 1. Nothing in the pipeline looks tied to a single file, though. The `ProcessorCollection`, the shared `DefaultWriter` and the splitters are all built once, before any input is read. Only the argument count and the single `setInputFile` call pin the run to one file.

I want the three-word rule to become a lower bound. The format and the processor list stay as they are, and everything after them is a file. The check becomes `args.length - i < 3`. Too few words is still rejected exactly as today, so "ddt analyze" with nothing after it still gives the usage text. A single file still takes the same path as before.

To read the files, I keep the one reader and the one processor collection and loop over the file words. I call `setInputFile` and `run` for each, and `finish` only once after the last file. That way the processors see one continuous stream of drawings. The analyzer sums over all files, the shared writer keeps the drawings in file order, and each -split splitter probably keeps counting on instead of starting again. The code suggests another route: build a fresh reader per file and call `finish` each time. I reject it. The comment on the shared writer says the first finish flushes all of the output, so finishing the processors once per file would probably close or flush them too early and break the second file. Calling `run` again on the same reader after `setInputFile` is probably supported by the handler classes, since the input file is set apart from the processor. That still has to be checked against the readers, and a test with two small files per format should pin it down.

With several files there is a new failure mode worth guarding. A mistyped name at the end of the list would stop the run only after the earlier files had gone through the processors. By then output is half written, or split files already exist on disk. The existing code already holds the principle that a bad format or a bad processor name is reported before any input is read. I extend that to files. Every file word is checked with `java.io.File.isFile` before the reader is made. A name that is not a file throws `IllegalArgumentException` with that name. The catch block already turns this into the usage text and exit 1, so no new error path is needed. This needs one new import.

The check is also visible for a single file. Today a missing file goes to the reader, and what happens then depends on that reader. Afterwards it gives the usage text and exit status 1 before anything is read. The task states this, so a caller that relied on the reader's own message for a missing file will notice. Anything that passed an existing file keeps working unchanged.

Where the check sits matters little for what the user sees, because every rejection prints the same usage text. I still put it straight after the argument count and before the reader and emitters are constructed. That way no emitter is instantiated for a run whose files are missing. The comment about the reader being made before the emitters needs mending so it mentions that the files are checked first. The loop over processor names is untouched.

The usage text changes from `FILE` to `FILE [FILE...]`, and the header comment no longer speaks of exactly three words. The example comment above the count check also needs rewriting, because "an extra word is rejected" stops being true. The "count N" form is matched before any option parsing and is not affected.

Some edge cases. The same file named twice is read twice; that is what was asked, and the check has no reason to forbid it. A file word starting with "-" is fine, because the option loop stops at the format word and never looks further. Options still have to come first, so "ddt analyze a.xml -all" treats "-all" as a file name. The file check then rejects it with the usage text, unless a file of that name exists. The -all and -nopunct settings are made once on the DDT reader and apply to every file, which matches a single invocation.

Two examples. Take "-nopunct ddt analyze a.xml b.xml" where both files exist. Now i is 1, five words minus one leaves four, and that used to be rejected. Now 4 is not below 3, both files pass the check, and the analyzer sees the drawings of a.xml followed by those of b.xml before a single `finish`. Take "ddt dxml a.xml missing.xml". Previously this was rejected for the word count. Now it passes the count, fails the check on "missing.xml", and prints the usage text with exit 1 before a.xml is opened.

Tests should cover several things. One file still behaves as before. Two files yield the concatenated output in order. No file at all is rejected. A missing second file exits with status 1 and produces no output from the first.

@@ -1,11 +1,14 @@
 /*
  * Parses the command line, picks a reader for the treebank format, builds one emitter per named
  * processor, and lets the reader feed its drawings to all of them together. The form "count N"
- * runs the well-nested drawings counter instead. Options come first, then exactly three words: the
- * format, the processor list and the file. Any IllegalArgumentException thrown during the run ends
+ * runs the well-nested drawings counter instead. Options come first, then the format, the processor
+ * list and one or more files. The files are read in the order given into the same processors, and
+ * every file is checked before any is read. Any IllegalArgumentException thrown during the run ends
  * with the usage text on standard error and exit status 1.
  */
 package de.belvotia.chorus.dtool;
+
+import java.io.File;
 
 import de.belvotia.chorus.dtool.combinatorics.WellNestedDrawingsCounter;
 import de.belvotia.chorus.dtool.processors.Analyzer;
@@ -29,7 +32,7 @@
 public class DTool {
 
     private static final String USAGE =
-        "usage: DTool [-all] [-nopunct] [-split PREFIX MASK SUFFIX] ddt|malt|pml PROCESSOR[,PROCESSOR...] FILE\n"
+        "usage: DTool [-all] [-nopunct] [-split PREFIX MASK SUFFIX] ddt|malt|pml PROCESSOR[,PROCESSOR...] FILE [FILE...]\n"
         + "       DTool count N\n"
         + "processors: analyze dxml malt graffle pdf; -all and -nopunct apply to ddt";
 
@@ -88,13 +91,22 @@
                     throw new IllegalArgumentException(args[i]);
                 }
             }
-            // Example: "-nopunct ddt analyze f.xml" leaves i at 1, and 4 - 1 = 3 words remain; an
-            // extra or a missing word is rejected.
-            if( args.length - i != 3 ) {
+            // Example: "-nopunct ddt analyze f.xml g.xml" leaves i at 1, and 5 - 1 = 4 words
+            // remain: the format, the processor list and two files. Fewer than three words means
+            // the format, the processor list or the only file is missing, and is rejected.
+            if( args.length - i < 3 ) {
                 throw new IllegalArgumentException();
             }
-            // The reader is made before the emitters, so a bad format is reported before a bad
-            // processor name, and both are reported before any input is read.
+            // Every file is checked before any is read, so a mistyped name at the end of the list
+            // does not stop the run after the earlier files have already been processed.
+            for( int lFile = i + 2; lFile < args.length; lFile++ ) {
+                if( !new File(args[lFile]).isFile() ) {
+                    throw new IllegalArgumentException(args[lFile]);
+                }
+            }
+            // The files are checked first, then the reader is made before the emitters, so a bad
+            // format is reported before a bad processor name, and all of these are reported before
+            // any input is read.
             XMLHandler lReader = reader(args[i], lAll, lNoPunct);
             ProcessorCollection lProcessors = new ProcessorCollection();
             // The emitters share one writer, so their output keeps the order of the drawings and
@@ -119,8 +131,14 @@
                 }
             }
             lReader.setProcessor(lProcessors);
-            lReader.setInputFile(args[i + 2]);
-            lReader.run();
+
+            // All files go through the same reader and the same processors, in the order given,
+            // so the drawings of a later file follow those of an earlier one. finish is called
+            // once, after the last file, so the processors are closed only then.
+            for( int lFile = i + 2; lFile < args.length; lFile++ ) {
+                lReader.setInputFile(args[lFile]);
+                lReader.run();
+            }
             lReader.finish();
         } catch( IllegalArgumentException theException ) {
             System.err.println(USAGE);
